Footprint entries can only be selected one at a time, so anyone who needs to select everything, clear a selection, see how many entries are picked or find their ids has to write the loop again. Make it possible to do all of this in one step, both for the entries of one response and for any list of entries a caller has gathered. A missing or empty list should count as nothing selected, never as everything selected. Selected entries without an id should be left out of the ids. Existing accessors and parsing must keep working as they do.

The selection state in this bean is a single boolean on each entry. The only way to change it is setSelected, which assigns that one field, and the comment on the field says outright that clearing a selection means resetting each entry. So the data needed for a selection is all here, but every question about the selection as a whole is left to whoever holds the list.

Those questions are predictable for a list with a pick flag: mark everything, clear everything, ask whether everything is marked, count the marked ones, and get their ids for whatever acts on them. Each is a short loop, but each has a small decision inside it, such as what an empty list means. When the loops are written separately those decisions can drift apart, so I want them made once, next to the flag.

The first design question is what the operations should work on. The obvious home is DataBean, since it owns footprintList. That alone is too narrow, though. I know that DateGroupVedio takes these entries into its own items list, and that the search fragment and adapter also keep lists of them, so the entries on screen are probably not always the list of a single response.

For that reason I put the actual loops on FootprintListBean as static methods that accept a list of entries, and give DataBean thin methods that pass its own footprintList to them. A caller with one response uses the short form, and a caller with a merged list uses the static form. Both go through the same loop, so they cannot disagree about what counts as selected.

An alternative would be to remember the selection centrally, for instance as a set of ids or a running count in DataBean. I reject it for two reasons. Entries can still be changed through setSelected without DataBean knowing, so a stored count would go stale. The bean is also filled by Gson, which maps fields, so an extra field would become part of what is read from the response. Computing from the flags avoids both problems and adds no field at all.

Missing data needs care. If a response has no list, Gson leaves footprintList null. The new operations treat null the way they treat an empty list: setting does nothing, the count is 0 and the id list is empty. I keep this tolerance inside the new methods and do not replace the null in the field, because code that reads the field today should go on getting exactly what it gets now.

The all-selected question has a trap in it. A plain loop that looks for an unselected entry answers true for an empty list, and a select-all box would then show as ticked over nothing. I therefore require a list that is not null and not empty, and only then compare the number of selected entries with the number of entries in the list.

That comparison uses the list and not DataBean's size field. The existing comment already warns that size is never checked against footprintList.size() and that the two can differ. I know the search fragment stores getSize as a total, so it probably covers more than one response holds. If I compared against it, a fully marked response of 3 entries with a size of 20 would never count as all selected. I say so in the comment on that method.

Ids raise a different point. The footprintId is a String that may be null, since entries keep Java defaults until they are filled. A null in the list of selected ids is of no use to code that wants to act on those ids, so I skip such entries there. The count still includes them, because the user did pick them. The two numbers can therefore differ, and the comments need to state that an entry without an id is left out.

Take three entries with ids "11", "12" and null, where the first and third are selected. Today, calling setSelected(false) on the first leaves the third selected, and learning that takes another pass over the list. With the new methods the count is 2, the ids hold only "11", and all-selected is false. After marking all of them the count is 3, the ids are "11" and "12" in list order, and all-selected is true. Clearing brings back 0, an empty list and false.

Now take a response whose footprintList is null. A hand-written loop over it today ends in a NullPointerException unless the caller checks first. Through the new DataBean methods, marking all returns quietly, the count is 0, the ids are an empty list and not null, and all-selected is false. I do not add a check for a null element inside the list; that would be a malformed response, and hiding it here would not make the entry usable elsewhere.

I stop short of removing selected entries. That would have to decide whether size drops as well, and what size means after a partial removal is not something this class can settle. The id list is returned as a fresh ArrayList, so a caller may change it without touching the entries. The loops are plain for statements, in keeping with how simple the class is, and they need only one more import. The comment on selected becomes false as soon as a list can be cleared in one call, so it has to be reworded along with the class description.

A test should pin down the mixed three-entry case above, the null and empty lists for all four operations, and the fact that ids come back in list order without nulls. It should also check that entries shared between a response and a separate caller-made list show the same state through both routes, since the flag lives on the entry itself. One last case worth having parses a small response with Gson and confirms that code, size and the list are read as before.

@@ -2,10 +2,12 @@
  * Holds a response with a code and a data part that pairs a footprint list with an int size. Each
  * footprint entry is read-only apart from its selected flag, which callers can set to track a pick
  * in the list. Entries keep Java defaults until filled from outside, so their strings may be null
- * and their ints 0.
+ * and their ints 0. A whole selection can also be set, counted and read in one call, for one
+ * response or for any list of entries a caller has gathered.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFootPrintListBean {
@@ -21,6 +23,10 @@
     }
 
     public static class DataBean {
+        /**
+         * Stays null when the response carries no list. The selection methods below treat that
+         * like an empty list.
+         */
         private List<FootprintListBean> footprintList;
         /**
          * size is a separate field from the list. Nothing here checks it against
@@ -36,12 +42,31 @@
             return size;
         }
 
+        public void setAllSelected(boolean selected) {
+            FootprintListBean.setAllSelected(footprintList, selected);
+        }
+
+        /**
+         * Looks at the entries in footprintList, not at size, which may be a different number.
+         */
+        public boolean isAllSelected() {
+            return FootprintListBean.isAllSelected(footprintList);
+        }
+
+        public int getSelectedCount() {
+            return FootprintListBean.countSelected(footprintList);
+        }
+
+        public List<String> getSelectedFootprintIds() {
+            return FootprintListBean.collectSelectedIds(footprintList);
+        }
+
         public static class FootprintListBean {
             private String blueLogoUrl;
             private String createTime;
             /**
              * footprintId is a String, not a number, so compare entries with equals rather than
-             * ==.
+             * ==. It may be null, and collectSelectedIds leaves such an entry out.
              */
             private String footprintId;
             private String goodsName;
@@ -54,8 +79,8 @@
             private String routeUrl;
             private boolean hasCollected;
             /**
-             * Starts false unless the source sets it. setSelected changes one entry at a time, so
-             * clearing a selection means resetting each entry.
+             * Starts false unless the source sets it. setSelected changes this entry only;
+             * setAllSelected marks or clears every entry of a list.
              */
             private boolean selected;
 
@@ -69,6 +94,22 @@
 
             public String getFootprintId() {
                 return footprintId;
+            }
+
+            /**
+             * Returns the ids of the selected entries in list order, without entries that have no
+             * id. The result is a new list and never null.
+             */
+            public static List<String> collectSelectedIds(List<FootprintListBean> entries) {
+                List<String> ids = new ArrayList<>();
+                if (entries != null) {
+                    for (FootprintListBean entry : entries) {
+                        if (entry.selected && entry.footprintId != null) {
+                            ids.add(entry.footprintId);
+                        }
+                    }
+                }
+                return ids;
             }
 
             public String getGoodsName() {
@@ -114,6 +155,35 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            public static void setAllSelected(List<FootprintListBean> entries, boolean selected) {
+                if (entries != null) {
+                    for (FootprintListBean entry : entries) {
+                        entry.selected = selected;
+                    }
+                }
+            }
+
+            public static int countSelected(List<FootprintListBean> entries) {
+                int count = 0;
+                if (entries != null) {
+                    for (FootprintListBean entry : entries) {
+                        if (entry.selected) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * False for a null or empty list, so that nothing to select never reads as all
+             * selected.
+             */
+            public static boolean isAllSelected(List<FootprintListBean> entries) {
+                return entries != null && !entries.isEmpty()
+                        && countSelected(entries) == entries.size();
+            }
         }
     }
 }
